Choosing which devices count as gateways is written out by hand three times in GatewayDataUtils, and the zigbee selection exists twice with identical results. A change to the zigbee rule could easily reach one getter and miss the other. Each rule should be stated once and be short to read. The public getters, their results and the order of devices must stay as they are.

getSubpieceDevices, getZigbeeConfigDevices and getZigbeeDevices all do the same work: they read SDKOperateManager.getDeviceList(), walk it with forEach, and add each device that passes a check to a new mutable list. Only the check differs, and between the two zigbee functions not even that does. Both test hasConfigZigbee(). One of them first stores the answer in a local called uuid, which is misleading because the value is a Boolean. A reader has to compare the two bodies closely to learn that getZigbeeGateways and getZigbeeConfigDevices rest on the same rule, and a later change to that rule would have to be made in both places.

I want one private function per rule. getZigbeeGateways can take its devices from getZigbeeConfigDevices, which makes getZigbeeDevices unnecessary. It is private, so no other file can depend on it. The two remaining loops are what the standard library's filterTo already does, so each body shrinks to the source list and the condition. I prefer filterTo with a fresh mutableListOf() to plain filter, because filter returns a read-only List while these functions declare MutableList<DeviceBean>. Changing that type would probably spread to the parameter of toGatewayBeans for no benefit. A private helper that takes a predicate is another option, but it would only wrap a single filterTo call, so I leave it out.

The public side stays put. ThingDiscoverDeviceFragment calls getZigbeeConfigGateways from Java and assigns the result to a List<DeviceGatewayBean>, and nothing in that signature moves. getZigbeeGateways also keeps its name and its nullable return type. Folding the two public getters into one would be tempting, but other callers may use either name, so I keep both.

Take a device list of A, B and C, where hasConfigZigbee() is true for A and C and false for B. Today getZigbeeConfigDevices and getZigbeeDevices each build [A, C]. With filterTo, getZigbeeConfigDevices still gives [A, C], and both public getters hand that content to toGatewayBeans. If only B has hasConfigSubpieces() true, getSubpieceDevices gives [B] before and after. filterTo visits elements in iteration order, as forEach does, so the order of the matches does not shift. An empty device list still produces an empty mutable list rather than null. Each call also still reads the device list again and fills a new list, so the list that the SDK manager returns is never modified or handed on.

A test should pin down that getZigbeeGateways and getZigbeeConfigGateways return the same devices in the same order for a mixed list, that getSubpieceGateways follows hasConfigSubpieces() independently of the zigbee check, and that an empty device list gives empty results from all three. SDKOperateManager is called directly here, so such a test probably needs a way to replace its device list; that still has to be checked.

@@ -23,14 +23,8 @@
 
     //存在子设备的网关列表
     private fun getSubpieceDevices(): MutableList<DeviceBean> {
-        val result: MutableList<DeviceBean> = mutableListOf()
-        val deviceBeans = SDKOperateManager.getDeviceList()
-        deviceBeans.forEach {
-            if (it.hasConfigSubpieces()) {
-                result.add(it)
-            }
-        }
-        return result
+        return SDKOperateManager.getDeviceList()
+            .filterTo(mutableListOf()) { it.hasConfigSubpieces() }
     }
 
     //组装成网关列表，在线的排在前面
@@ -69,32 +63,13 @@
 
     //存在zigbee配置的设备
     private fun getZigbeeConfigDevices(): MutableList<DeviceBean> {
-        val deviceBeans = SDKOperateManager.getDeviceList()
-        val result = mutableListOf<DeviceBean>()
-        deviceBeans.forEach {
-            val uuid = it.hasConfigZigbee()
-            if (uuid) {
-                result.add(it)
-            }
-        }
-        return result
+        return SDKOperateManager.getDeviceList()
+            .filterTo(mutableListOf()) { it.hasConfigZigbee() }
     }
 
     //获取存在zigbee配置的网关列表
     fun getZigbeeGateways(): MutableList<DeviceGatewayBean>? {
-        val zigbeeList = getZigbeeDevices()
+        val zigbeeList = getZigbeeConfigDevices()
         return toGatewayBeans(zigbeeList)
     }
-
-    //存在zigbee配置的设备
-    private fun getZigbeeDevices(): MutableList<DeviceBean> {
-        val allDevices = SDKOperateManager.getDeviceList()
-        val result = mutableListOf<DeviceBean>()
-        allDevices.forEach {
-            if (it.hasConfigZigbee()) {
-                result.add(it)
-            }
-        }
-        return result
-    }
 }
